The grids built on this table model only take input one cell at a time. Pressing Delete on a selected cell does nothing, so clearing a value means opening the editor and erasing it. Ctrl+V does nothing either. Anyone copying a block of figures from a spreadsheet has to retype every value.

Clearing the selected cells with Delete, and pasting tab-separated text starting at the selected cell, would make data entry much faster. Each value should still pass the column's validation and trigger the same update handling as typed input. Non-editable cells must stay untouched.

Today the model handles exactly one path for getting data into a row. The cell editor finishes, `setValueAt` trims the text, and if the column has a `vld` it rejects invalid text with a beep or normalises it with `formatar`. It then stores the string in the row array and calls `t.on_update` with the column name, row and value. The constructor wires the model, hides columns that are neither visible nor `xml`, sets terminate-on-focus-lost, disables reordering and forwards row selection to `t.on_row`. It registers no keyboard actions at all.

That leaves two gaps for someone entering data. Delete has no binding in a JTable. JTable's own transfer handler only exports, so Ctrl+C already copies a tab-separated block, but Ctrl+V has nowhere to put it. Both keys are what people reach for when filling a grid of values, and pasting from a spreadsheet is the obvious case.

I bind both keys in the table's own input map at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a matching entry in its action map. Putting "control V" in the component's map overrides the UI's default "paste" entry for that key, and the UI map stays the parent for everything else. A small private helper, `tecla`, does the input-map/action-map pair and wraps a Runnable in an AbstractAction. That keeps the constructor to two short lines and avoids two near-identical anonymous classes. Other paste keys, such as shift INSERT, keep their default behaviour.

The most important decision is to route every value through `setValueAt` rather than writing into `t.dados` directly. That way a pasted or cleared value gets the same `vld.valido` check, the same `formatar`, the same `on_update` notification and the same `fireTableRowsUpdated` as a typed one. Before each write I also check `isCellEditable(r,c)`, which delegates to `t.isCellEditable`, so locked cells are skipped. Typing into them is impossible today, so clearing or pasting into them must be impossible too.

While a cell is being edited, both actions return immediately. In a text editor, Ctrl+V and Delete are consumed by the field's own focused bindings and never reach the table. A non-editable combo editor would let them bubble up, though, and pasting over the grid underneath an open editor would be confusing. The `j.isEditing()` guard covers that.

Columns need care because some model columns are removed from the view in the constructor. Selection indices are view indices, so each target column goes through `j.convertColumnIndexToModel` before `isCellEditable` and `setValueAt` receive it. The paste walks across view columns, bounded by `j.getColumnCount()`, which is the visible count. As a result, a pasted block fills what the user sees and never lands in a hidden column. Rows are used as they are. The model is installed with `setModel` and nothing here adds a row sorter, so view and model rows probably coincide; that still has to be checked if sorting is ever enabled. Pasting never creates rows. Lines beyond `getRowCount()` are dropped, since adding rows belongs to the table class and not to this handler.

For parsing, the clipboard text is split on "\r?\n", and each line is split on "\t" with a limit of -1. The line split drops trailing empty strings, so the final newline a spreadsheet appends does not produce an extra row. The -1 on the tab split keeps empty trailing cells, so a copied empty cell clears its target. A blank line in the middle of the block becomes a single empty value for the first column of that row, which is consistent with that rule. If the clipboard holds no text, `getData` throws. I catch that, beep once and do nothing, in the same spirit as the beep `setValueAt` already gives for invalid input.

Clearing goes through `setValueAt` with an empty string, so a column whose `vld` refuses "" beeps and keeps its value. I think that is right: a mandatory field should not be emptied by a stray Delete. For a `set_col_comboS` column, the empty string is the blank option the combo already offers, so clearing it is a legitimate choice there. `limpar` takes `getSelectedRows()` and `getSelectedColumns()`. With the default row selection this is the selected rows crossed with the column that was clicked, so Delete clears the cell the user is looking at.

Take an example: a three-row table with four visible columns, row 1 and view column 2 selected, and "10\t20\n30\t40\n" on the clipboard. Under the present lines Ctrl+V changes nothing. Under the new lines, (1,2) and (1,3) receive "10" and "20", and (2,2) and (2,3) receive "30" and "40". Each cell is validated, formatted and reported to `on_update`. If row 2 were selected instead, the second line would be dropped because row 3 does not exist. If column 3 were selected, "20" and "40" would be dropped because there is no view column 4. Pressing Delete with row 0 and view column 1 selected stores "" there today only if the user opens the editor and erases it. Now it happens directly, unless the column's validator rejects the empty value.

A test should pin down these points. Pasted values pass through the column validator, and an invalid one leaves the old value. `on_update` fires once per written cell. Cells for which `isCellEditable` is false keep their content. Overflow beyond the last row or the last visible column is ignored. A hidden model column between two visible ones is skipped. Nothing happens while an editor is open. The header comment also gains a line describing the two keys, since it is the place that explains what the handler does for the table.

@@ -2,15 +2,22 @@
  * Liga as linhas (dados) de uma CBTabela a uma JTable: modelo, larguras e editores das colunas.
  * Um valor escrito numa célula é verificado pelo tipo da coluna, guardado e passado a on_update.
  * As colunas que não se veem nem se gravam não se mostram.
+ * Delete limpa as células selecionadas e Ctrl+V cola texto separado por tabulações a partir da célula selecionada,
+ * passando cada valor pelo mesmo caminho que a escrita numa célula.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -32,6 +39,18 @@
 		j.putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
 		j.getTableHeader().setReorderingAllowed(false);
 		j.getSelectionModel().addListSelectionListener(e -> { if(!e.getValueIsAdjusting()) t.on_row(j.getSelectedRow()); });
+		tecla("DELETE","limpar",this::limpar);
+		tecla("control V","colar",this::colar);
+	}
+
+	private void tecla(String k,String nome,Runnable acao)
+	{
+		j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(k),nome);
+		j.getActionMap().put(nome,new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { acao.run(); }
+		});
 	}
 
 	public int getRowCount() { return t.dados.size(); }
@@ -52,6 +71,40 @@
 		((String[])t.dados.elementAt(r))[c] = v;
 		t.on_update(t.cols[c].name,r,v);
 		fireTableRowsUpdated(r,r);
+	}
+
+	/** Limpa as células editáveis selecionadas. */
+	void limpar()
+	{
+		if(j.isEditing()) return;
+		int[] rs = j.getSelectedRows(), cs = j.getSelectedColumns();
+		for(int r : rs)
+			for(int cv : cs)
+			{
+				int c = j.convertColumnIndexToModel(cv);
+				if(isCellEditable(r,c)) setValueAt("",r,c);
+			}
+	}
+
+	/** Cola texto (linhas separadas por mudança de linha, colunas por tabulação) a partir da célula selecionada. */
+	void colar()
+	{
+		if(j.isEditing()) return;
+		int r0 = j.getSelectedRow(), c0 = j.getSelectedColumn();
+		if(r0<0 || c0<0) return;
+		String s;
+		try { s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor); }
+		catch(Exception e) { Toolkit.getDefaultToolkit().beep(); return; }
+		String[] linhas = s.split("\r?\n");
+		for(int i=0;i<linhas.length && r0+i<getRowCount();i++)
+		{
+			String[] v = linhas[i].split("\t",-1);
+			for(int k=0;k<v.length && c0+k<j.getColumnCount();k++)
+			{
+				int c = j.convertColumnIndexToModel(c0+k);
+				if(isCellEditable(r0+i,c)) setValueAt(v[k],r0+i,c);
+			}
+		}
 	}
 
 	TableColumn coluna(int col,double f,String align)
